When a request is prepared with only one dimension of its size supplied, the supplied one is thrown away: a width of 300 with a height of 0 goes out as the full screen size. A dimension set to null can even make the setup fail. A positive width or height that was supplied should survive, with the screen standing in only for the dimension that is 0 or null. Sizes with both dimensions non-zero, and sizes with neither supplied, must come out as today. All three initRequestEntity overloads should follow one shared set of rules rather than separate copies.

The size check in each initRequestEntity overload asks one question about two values: is w 0 or is h 0. If either is, both are assigned from DisplayUtils.getScreenSize. That works when nothing was supplied, because both fields start at 0 and both need a value. It goes wrong when exactly one was supplied, because the good value is overwritten together with the missing one. The comment in the single-placement overload says so outright, using a w of 300 and an h of 0.

This matters because at least one caller does supply a size. The bid path copies the width and height of an ad size into the entity and only then calls initRequestEntity. If that ad size has a fixed width and leaves its height at 0, the request asks for a full-screen ad and the fixed width is lost without any sign of it. The other callers build a fresh entity and never set a size, so they want the screen size for both dimensions and must keep getting it.

Take a screen of 1080 by 1920 and an entity with w at 300 and h at 0. The present condition is true because h is 0, so w becomes 1080 and h becomes 1920. With the new rule w is positive and stays 300, while h becomes 1920. The mirrored case, w at 0 and h at 250, gives 1080 by 1920 now and will give 1080 by 250.

Null is the second gap. The fields are Integer and the setters accept null, but the condition unboxes them. With w null it throws at once. With w at 300 and h null it passes the first half and throws on the second. With w at 0 and h null, however, the first half short-circuits and both values are replaced, so that combination works today. If I split the check per dimension and kept the bare comparison with 0, that last combination would start to throw. Treating null as not supplied avoids this regression and gives null one meaning everywhere.

Negative values need more care. Today a w of -1 with an h of 50 passes through untouched, since neither is 0, and I have no grounds to change what is sent for it. A w of -1 with an h of 0 is replaced by the screen size as a whole. A naive split by dimension would keep the -1 and send it next to a screen height, which is a worse request than the present one. A negative number is probably a marker rather than a measurement, so it does not deserve to be kept as the supplied half of an incomplete size.

That gives a rule in two steps. If both dimensions are set, meaning neither null nor 0, the size is complete and nothing touches it. Otherwise every dimension that is not positive comes from the screen, and a positive one stays. So -1 by 50 stays as it is, -1 by 0 becomes 1080 by 1920 as it does now, and 300 by 0 becomes 300 by 1920. Among the sizes that work today, only those with one positive dimension and one missing one change.

I considered deriving the missing dimension from the supplied one, for instance by scaling with the screen ratio. That would invent a number nobody asked for, and the existing code already treats the screen as the source for missing values. A screen dimension reads naturally as the most room available in that direction. Whether the receiving side treats a mixed pair that way still has to be checked, but it is closer to what was supplied than a pair that ignores it.

The other half of the work is where the rule lives. The same size check, followed by the same device, user and app lookups, is written out in all three overloads, along with the platform, the token and the version string. Correcting the size rule in three places would triple a condition that is now subtler than before, and the copies would be free to drift. I prefer one private method that the three overloads call once they have recorded what is particular to them.

The overloads differ only in their first few assignments: a single placementId, a list, or a list plus a style for each listed placement. I keep those lines, including the appKey assignment, where they are. The shared part starts at the platform, which is where the bodies become the same, so the order of assignments does not move. In the style overload the loop still runs before the platform, token and version are set, so a null list fails at the same point with the same fields already filled in.

I could instead let the style overload call the plain list overload and leave the single-placement one separate. That removes only one of the copies and ties two public methods together, so that overriding one would quietly affect the other. Private methods beneath all three avoid both problems. I split them by job: common fields, size, and the environment lookups. The lookups keep their condition of running only while the value is null, so a device entity that was set beforehand is still respected.

The entity is handed over as the body of a JSON request, so its members probably decide what is sent. For that reason I do not want a new field that remembers whether the size was supplied, nor a public accessor that a serializer might pick up. The two small checks on a dimension can be private and static, and the rule can be worked out from w and h alone. The platform and version texts stay exactly as they are and end up written once.

Reading the screen also needs a little thought. At present an incomplete size leads to two calls, one for each element. Under the new rule each missing dimension makes its own call and takes its own element, 0 for w and 1 for h, so a half-supplied size needs a single call and a wholly missing one still needs two. I leave the calls inline in the same form instead of holding the array in a local, since a second read is not a problem worth solving here.

Reusing an entity follows from the same rule. After the first call both dimensions are non-zero, so a second call leaves them alone, as it does now. For 300 by 0 this means 300 by 1920 persists until someone sets h to 0 or null again. The descriptions of the fields, getters and setters should state what 0 and null mean, because a caller now has a reason to leave one of them unset. The summary at the top, which says the screen is read when either value is 0, needs to match as well.

A test should pin the table of sizes against a known screen: 0 by 0 gives the screen, 300 by 0 and 0 by 250 keep the supplied half, 300 by 250 and -1 by 50 are untouched, -1 by 0 gives the screen, and a null on either side behaves like 0. Running the same table through all three overloads guards against one of them straying later. One more case with a device entity set in advance should confirm that it is still kept, and one with the style overload that each listed placement still gets its style.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of an ad request. The initRequestEntity overloads set the app key, one placement
  * id or a list of them, the token, the "android" platform and a fixed version string, then fill in
- * missing environment data. Screen size is read only when w or h is 0, and device, user and app
- * info are fetched only while still null, so repeat calls keep what an earlier call or a setter
- * supplied. The overload that takes a style also records that style for every listed placement in
- * nativeStyle.
+ * missing environment data by rules they all share. The screen stands in only for a w or h that
+ * was not supplied, and device, user and app info are fetched only while still null, so repeat
+ * calls keep what an earlier call or a setter supplied. The overload that takes a style also
+ * records that style for every listed placement in nativeStyle.
  */
 package com.talvirio.sdk.entity;
 
@@ -27,7 +27,13 @@
     public String platform;
     public String token;
     public String geo;
+    /**
+     * Requested width; 0 or null means not supplied.
+     */
     public Integer w = 0;
+    /**
+     * Requested height; 0 or null means not supplied.
+     */
     public Integer h = 0;
     /**
      * Never cleared by this class, so entries from an earlier call with a style remain.
@@ -42,6 +48,9 @@
         return geo;
     }
 
+    /**
+     * After initRequestEntity this is the supplied height, or the screen height if none was usable.
+     */
     public Integer getH() {
         return h;
     }
@@ -66,6 +75,9 @@
         return token;
     }
 
+    /**
+     * After initRequestEntity this is the supplied width, or the screen width if none was usable.
+     */
     public Integer getW() {
         return w;
     }
@@ -78,6 +90,9 @@
         this.geo = geo;
     }
 
+    /**
+     * Pass 0 or null to have initRequestEntity use the screen height; a positive w is kept then.
+     */
     public void setH(Integer h) {
         this.h = h;
     }
@@ -102,6 +117,9 @@
         this.token = token;
     }
 
+    /**
+     * Pass 0 or null to have initRequestEntity use the screen width; a positive h is kept then.
+     */
     public void setW(Integer w) {
         this.w = w;
     }
@@ -113,56 +131,14 @@
     public void initRequestEntity(Context context, String appKey, String placementId, String token) {
         this.appKey = appKey;
         this.placementId = placementId;
-        this.platform = "android";
-        this.token = token;
-        this.setVer("3.2.7.6");
-        // The test unboxes w and h, so neither may be null here. Element 0 of the screen size goes
-        // to w and element 1 to h. Both are replaced even if only one was 0: with w at 300 and h
-        // at 0, both are overwritten.
-        if (this.w == 0 || this.h == 0) {
-            this.w = DisplayUtils.getScreenSize(context)[0];
-            this.h = DisplayUtils.getScreenSize(context)[1];
-        }
-
-        // Fetched only when absent, so a device entity set before this call is kept.
-        if(this.getDevice() == null){
-            this.setDevice(DeviceInfoHelper.getDeviceEntity(context));
-        }
-
-        if(this.getUserInfo() == null){
-            this.setUserInfo(UserInfoHelper.getUserFeatureEntity(context));
-        }
-
-        if(this.getAppInfo() == null){
-            this.setAppInfo(AppInfoHelper.getAppEntity(context));
-        }
+        this.initCommonFields(context, token);
     }
 
 
     public void initRequestEntity(Context context, String appKey, List<String> placementIds, String token) {
         this.appKey = appKey;
         this.placementIds = placementIds;
-        this.platform = "android";
-        this.token = token;
-        // The version is overwritten on every call, whatever setVer stored before.
-        this.setVer("3.2.7.6");
-
-        if (this.w == 0 || this.h == 0) {
-            this.w = DisplayUtils.getScreenSize(context)[0];
-            this.h = DisplayUtils.getScreenSize(context)[1];
-        }
-
-        if(this.getDevice() == null){
-            this.setDevice(DeviceInfoHelper.getDeviceEntity(context));
-        }
-
-        if(this.getUserInfo() == null){
-            this.setUserInfo(UserInfoHelper.getUserFeatureEntity(context));
-        }
-
-        if(this.getAppInfo() == null){
-            this.setAppInfo(AppInfoHelper.getAppEntity(context));
-        }
+        this.initCommonFields(context, token);
     }
 
     public void initRequestEntity(Context context, String appKey, List<String> placementIds, String token, int style) {
@@ -173,14 +149,51 @@
         for (String placementId : placementIds) {
             nativeStyle.put(placementId, style);
         }
+        this.initCommonFields(context, token);
+    }
+
+    /**
+     * Sets what is the same for every overload, then fills in what is still missing. The version
+     * is overwritten on every call, whatever setVer stored before.
+     */
+    private void initCommonFields(Context context, String token) {
         this.platform = "android";
         this.token = token;
         this.setVer("3.2.7.6");
-        if (this.w == 0 || this.h == 0) {
+        this.fillMissingSize(context);
+        this.fillMissingInfo(context);
+    }
+
+    /**
+     * Leaves a size alone when both dimensions are set, negative values included. Otherwise a
+     * positive dimension is kept and any other comes from the screen: with w at 300 and h at 0,
+     * only h is replaced.
+     */
+    private void fillMissingSize(Context context) {
+        if (!isUnset(this.w) && !isUnset(this.h)) {
+            return;
+        }
+        // Element 0 of the screen size is the width and element 1 the height.
+        if (!isPositive(this.w)) {
             this.w = DisplayUtils.getScreenSize(context)[0];
+        }
+        if (!isPositive(this.h)) {
             this.h = DisplayUtils.getScreenSize(context)[1];
         }
-
+    }
+
+    private static boolean isUnset(Integer dimension) {
+        return dimension == null || dimension == 0;
+    }
+
+    private static boolean isPositive(Integer dimension) {
+        return dimension != null && dimension > 0;
+    }
+
+    /**
+     * Each part is fetched only when absent, so an entity set before the call is kept.
+     */
+    private void fillMissingInfo(Context context) {
         if(this.getDevice() == null){
             this.setDevice(DeviceInfoHelper.getDeviceEntity(context));
         }
